Binding a row of attached media asks the extractor for the content type and the image addresses directly on the main thread, so a slow answer holds up scrolling. These lookups should happen in the background, with the thumbnail and video overlay appearing once the answer is ready. Until then the row shows no overlay and nothing from the item it displayed before. A row that is reused or recycled must never receive a late answer meant for another item, and nothing should be loaded into a destroyed activity. A failing lookup must still surface. Construction stays as it is.

At the moment onBindViewHolder does all of its work before it returns. It calls getContentType on imageAttachmentPathExtractor, sets the overlay, asks extractUri for the image addresses and passes them to imageBinder. RecyclerView binds on the main thread, so each extractor call adds directly to the time a frame takes. The items are Uris of attached media, and the extractor that AttachmentLists.kt passes in is LocalMediaBinder, so an answer probably involves a query against the device's media, whose duration this class cannot control.

The Holder already has a subscription field of type Disposable, and binding does not use it. That is the natural place to keep a pending lookup, and it lets me use RxJava, which the file already imports. I split binding into a lookup that returns a plain value and a display step that touches the views. Only the lookup leaves the main thread, because the overlay and the ImageView must be changed on the main thread.

For the background side I prefer one shared single-thread executor to Schedulers.io(). The extractor is asked by one binding at a time today, and nothing tells me that it tolerates several rows asking at once, so a single worker keeps these lookups sequential. Wrapping the executor with Schedulers.from also means that disposing a lookup does not interrupt it halfway, whereas io() would interrupt its thread. The cost is that one slow lookup delays those queued behind it, but a lookup that is disposed before it starts is skipped. The executor lives in the companion object, so opening the screen repeatedly does not leave a new thread behind each time.

The results return through a scheduler that posts to a Handler on the main looper. The RxAndroid scheduler would do the same job, but I am not certain that the project depends on it, and the Handler version is a single line. I use Observable rather than Single because its lambda observer checks for disposal before it delivers a value. Since both disposal and delivery happen on the main thread, a disposed row cannot receive an old answer.

Reuse of holders is the main hazard. Suppose a holder showed a video and is then bound to photo B, whose large address is "L" and whose preview is "S". Today the overlay becomes GONE and bind receives "L" and "S" before onBindViewHolder returns. With the new code the overlay becomes GONE and bind receives null and null straight away, and then "L" and "S" once the lookup finishes. If B were a video, the overlay would turn VISIBLE at that second step. Without the clearing step, the earlier picture would stay under B until the answer arrived.

I clear through imageBinder rather than calling setImageDrawable(null), because a load that the binder started earlier might still be running and could fill the view afterwards. The address variables are already declared as String?, so the binder's signature accepts null. How it treats two nulls still has to be checked: it should empty the view and drop the earlier load. A row that is rebound to the same item will also go blank briefly, which I accept in return for not tracking what each holder shows.

A second example covers fast scrolling. A holder is bound to A and then to B while A's lookup is still running. Binding B disposes A's subscription first, so only B's answer reaches the views. Overriding onViewRecycled disposes the lookup of a row that goes back to the pool. I do not dispose when a view is merely detached, because RecyclerView can reattach a cached view without binding it again, and that row would then stay empty.

Two other cases need a decision. An answer can arrive after the activity is destroyed, and some image libraries throw when a load starts then, so the result is dropped if context is an Activity whose isDestroyed is true. An exception from the extractor currently propagates out of binding. I leave out an error consumer so that RxJava passes the failure to its global error handler, which crashes the app by default, instead of leaving a silently empty row.

LocalMediaBinder serves as both binder and extractor, so it should be checked that its lookups can safely run while the main thread is inside bind. A test should use a fake extractor that blocks until released. It should pin down that binding returns before the release, that the row is cleared first, that a rebound or recycled holder never gets the older result, and that a video ends with its overlay visible.

@@ -2,12 +2,16 @@
  * Adapter delegate that shows each Uri in a mixed-item list as a thumbnail with a remove icon and
  * an open action, both reporting the row's adapter position through their callbacks. Binding asks
  * the extractor for the content type to toggle a video overlay, then for large and small image
- * addresses, and hands them to the image binder as the full image and its preview.
+ * addresses, and hands them to the image binder as the full image and its preview. The extractor is
+ * asked on a background thread; a row stays empty until its answer arrives.
  */
 package ru.brivavia.publications.publication.delegates
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.onClick
 
@@ -35,6 +43,16 @@
                             val callbackOpen: (position: Int) -> Unit) :
         AbsListItemAdapterDelegate<Uri, Any, AttachedMediaDelegate.Holder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // A single worker shared by all rows, so lookups never run in parallel with each other.
+        val lookupScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+        val mainScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    private class Media(val isVideo: Boolean,
+                        val originalImageUri: String?,
+                        val previewImageUri: String?)
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne)
@@ -57,13 +75,24 @@
     }
 
     override fun onBindViewHolder(item: Uri, holder: Holder, payloads: MutableList<Any>) {
-        // Visibility is set in both branches because holders are reused; a holder last bound to a
-        // video would otherwise keep its overlay.
-        if (imageAttachmentPathExtractor.getContentType(item) == ContentType.VIDEO) {
-            holder.ivOverlayOne.visibility = View.VISIBLE
-        } else {
-            holder.ivOverlayOne.visibility = View.GONE
-        }
+        holder.subscription?.dispose()
+        // Holders are reused, so the previous item's picture and overlay are cleared first.
+        show(holder, Media(false, null, null))
+
+        // There is no error consumer on purpose: a failing lookup must not pass unnoticed.
+        holder.subscription = Observable.fromCallable { lookUp(item) }
+                .subscribeOn(lookupScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { media ->
+                    // The answer may arrive after the screen is gone.
+                    if ((context as? Activity)?.isDestroyed != true) {
+                        show(holder, media)
+                    }
+                }
+    }
+
+    private fun lookUp(item: Uri): Media {
+        val isVideo = imageAttachmentPathExtractor.getContentType(item) == ContentType.VIDEO
 
         val originalImageUri: String? = imageAttachmentPathExtractor.extractUri(item, Size.LARGE)
 
@@ -75,6 +104,16 @@
             previewImageUri = tinyImageUri
         }
 
-        imageBinder.bind(holder.ivImageOne, originalImageUri, previewImageUri)
+        return Media(isVideo, originalImageUri, previewImageUri)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder)?.subscription?.dispose()
+    }
+
+    private fun show(holder: Holder, media: Media) {
+        holder.ivOverlayOne.visibility = if (media.isVideo) View.VISIBLE else View.GONE
+        imageBinder.bind(holder.ivImageOne, media.originalImageUri, media.previewImageUri)
     }
 }
